Campaign names may carry a number with a decimal part, such as ad_arpu2.5_ipu30, or a number followed directly by a dot, such as ad_arpu150.ipu30. Today neither is read: the activation event reports the fallback of 200 for arpu as if it had been configured, and the distribution event reports no number at all. Please accept such numbers for both arpu and ipu. The events should keep carrying whole numbers, so a decimal goes out rounded to the nearest one, halves upwards. Whole numbers, and names without a usable number, must report exactly what they do now.

getCampaignIntArgs lowercases the campaign, looks for the key followed by digits, an optional dot and optional further digits, strips the key and hands the rest to toIntOrNull. The pattern and the conversion disagree. The pattern deliberately takes in a decimal part, but toIntOrNull refuses any text with a dot in it, so a number that has just been found is thrown away and the caller's default comes back instead. The comment above the pattern even records this for arpu2.5.

What makes this worth closing is that the result looks legitimate. Activation parses with defaults of 200 and 20, so a campaign aimed at an arpu of 2.5 is counted under 200, and nothing in the event tells it apart from a campaign that really says 200. Distribution has no defaults, so the same name yields null there. The two events then disagree about one campaign, and neither holds the configured figure.

Take ad_arpu2.5_ipu30 on activation with the default campaign off. Now the arpu match is arpu2.5, the stripped text is 2.5, toIntOrNull gives null and the function returns 200. With the new conversion 2.5 becomes 3, and ipu30 still gives 30. The second case is ad_arpu150.ipu30, where the dot is only a separator. The pattern swallows it, the stripped text is "150." and the answer is again 200, or null on distribution. Afterwards it is 150 in both.

I could narrow the pattern so that it stops at the dot. That would mend the separator case, but it would cut 2.5 down to 2 and 2.9 as well, which is a poor reading of a target someone wrote out precisely. The opposite choice is to post the decimal text untouched. I am wary of that: these fields have only ever carried whole numbers from this function, and whatever consumes event 104 probably relies on it. Rounding to the nearest whole number keeps the shape of the event and stays as close to the configured figure as that shape allows.

For the rounding I prefer BigDecimal to a floating point type. Toolkit conversions from Double to Int clamp an oversized value to the largest Int, and that would turn a nonsense number into a plausible one. With setScale and HALF_UP the result is exact, and passing its plain text through toIntOrNull leaves the range check where it is today. A number such as arpu99999999999 therefore still counts as unusable and still gives the default, or null where there is none.

A few edges follow from the rule. A trailing dot parses as a whole number, since BigDecimal accepts an empty fraction. A value below one half, such as arpu0.4, rounds to 0, which is also what arpu0 already gives. In a name with several dots, like arpu1.2.3, the pattern stops after 1.2 and the result is 1. Plain integers go through the same toIntOrNull call first, so their results cannot shift, and an empty campaign or one without a match returns the default before any of this is reached.

The conversion goes into a small private function beside getCampaignIntArgs, because the rounding rule deserves one place and both keys get it through the same path. Nothing changes in the signatures of onActiveUser and onCampaignConfigUpdate, so AdEcpmManager and the active user logic classes keep calling them with the campaign and the default flag as before. The comments that describe decimals as failing, or that explain when null goes out, have to follow the new behaviour.

A test should pin the values handed to Art104.post104 for both operation codes, since the parsing itself is private; how easily that call can be intercepted still has to be checked. I would cover arpu2.5 giving 3, arpu2.4 giving 2, the dot separator giving 150, and a decimal ipu. Alongside those belong the unchanged cases: ad_arpu150_ipu30 giving 150 and 30, and an oversized number giving 200 on activation and null on distribution.

@@ -1,11 +1,13 @@
 /*
  * Turns a campaign string into event 104 statistics: onActiveUser posts cam_activation and
  * onCampaignConfigUpdate posts cam_distribution, both through statisticActiveUser, which picks the
- * campaign type from the text and reads the arpu and ipu numbers with getCampaignIntArgs.
+ * campaign type from the text and reads the arpu and ipu numbers with getCampaignIntArgs. A number
+ * written with decimals, such as arpu2.5, is posted as the nearest whole number.
  */
 package com.cs.bd.business.ecpm.core
 
 import com.cs.bd.business.statistic.Art104
+import java.math.RoundingMode
 
 /**
  * 预估 ARPU 相关统计上报
@@ -29,13 +31,33 @@
         }
 
         // Example: AD_ARPU150_IPU30 lowercased matches arpu150 for key arpu, and stripping the key
-        // leaves 150; a match such as arpu2.5 fails toIntOrNull and gives the default.
+        // leaves 150; a match such as arpu2.5 leaves 2.5, which parseCampaignNumber rounds to 3.
         val regex = Regex(key + "\\d+\\.?\\d*", RegexOption.IGNORE_CASE)
         val result = regex.find(campaign.lowercase(), 0) ?: return integer
         val value = result.value    // 样例：arpu200
-        return value
-            .replace(key, "")
-            .toIntOrNull() ?: integer  // 如果解析不到，则返回默认值
+        val number = value.replace(key, "")
+        return parseCampaignNumber(number) ?: integer  // 如果解析不到，则返回默认值
+    }
+
+    /**
+     * Converts the number text of a campaign to the whole number that is posted.
+     *
+     * Decimals are rounded to the nearest whole number, halves upwards: 2.4 gives 2, 2.5 gives 3.
+     * A dot that only separates two parts of the campaign is ignored: "150." gives 150.
+     * Returns null when the number does not fit an Int, so that the caller's default applies.
+     */
+    private fun parseCampaignNumber(number: String): Int? {
+        val whole = number.toIntOrNull()
+        if (whole != null) {
+            return whole
+        }
+
+        // Going back through text keeps the range check of toIntOrNull for the rounded value.
+        return number
+            .toBigDecimalOrNull()
+            ?.setScale(0, RoundingMode.HALF_UP)
+            ?.toPlainString()
+            ?.toIntOrNull()
     }
 
     private fun statisticActiveUser(
@@ -48,7 +70,8 @@
         // otherwise a null campaign posts nothing.
         val target: String = if (enableDefaultCampaign) "ad_arpu200" else campaign ?: return
         // Activation parses the chosen target with defaults 200 and 20, while distribution parses
-        // the caller's campaign with no defaults, so it can post null numbers.
+        // the caller's campaign with no defaults, so it posts null for a number that is absent or
+        // too large for an Int.
         val originCampaign: String? = if (uploadDefaultConfig) target else campaign
 
         val campaignLower = target.lowercase()
@@ -63,7 +86,8 @@
                 gem = null
                 campaignType = "ad_arpu"
             }
-            // Example: ad_arpu150_ipu30 without the default posts ad_arpu_ipu, 150, 30 and flag 1.
+            // Example: ad_arpu150_ipu30 without the default posts ad_arpu_ipu, 150, 30 and flag 1;
+            // ad_arpu2.5_ipu30 posts the same with 3 in place of 150.
             Art104.post104(
                 operationCode,
                 campaignType,
